The house-ads test checks what a tap leads to, but each check is spelled out by hand. The expected store link is a prefix joined to a literal that repeats the referrer package. The next started intent is read without a null check, so a missing launch fails with a NullPointerException. The clicks for slno 22 and 21 are waited on and then asserted again, while those for 11 and 12 are not waited on at all. I want one clear way to state "opens the store page", "starts this activity" and "posts one click". The store check should also cover the action, not only the data.

The tapping and exit-grid tests describe outcomes that are all alike: a tap either opens a store page, queues a download or sends the user home, and it posts a click to the ads server. Today each outcome is checked with inline code written slightly differently each time. Only the download outcome has a named helper, assertDownload, which takes a URL and a title and does all the work. The other outcomes are spelled out wherever they occur.

For the store page, the startup-ad test reads shadowOf(activity).getNextStartedActivity() into a local and checks both the action and the data string. The grid test chains getDataString() straight onto getNextStartedActivity() and never checks the action. In both places the expected link is STORE plus a hand-typed tail such as "com.example.ghostradar&referrer=com.minemex.ghostprank". The referrer package is therefore duplicated in every literal, and the javadoc on STORE describes that rule only in prose.

The home check has the same shape: getNextStartedActivity().hasCategory(...). If the screen started nothing, the getter returns null. The test then dies with a NullPointerException inside the assertion line instead of a failure that says what was missing.

The click checks are the most uneven part. For slno 22 and 21 the grid test writes waitFor(() -> server.clicks("22") == 1) and then repeats the same comparison as assertEquals. The repeat is probably there because waitFor gives up quietly on timeout. For slno 11 the test waits for the dialog to close and then asserts the click count at once, as the comment there explains. For slno 12 it does the same with the alert. If the screen closes its dialog before the background request reaches the server, those two asserts can run too early. The grid cases already admit that the post is asynchronous.

I want the outcome checks to read like assertDownload does: one call per outcome, named for what the user sees. I will add three small methods next to assertDownload.

The first is nextStarted, which fetches the next started intent and asserts it is non-null with a message. The assertNotNull import goes in with it. The second is assertOpensStore. It takes the activity and the ad's package, uses nextStarted, then checks ACTION_VIEW and a data string built as STORE + pkg + "&referrer=" + REFERRER. REFERRER is a new constant holding the app's package name, so the referrer is written in one place and the link is built the same way every time. The third is assertOneClick. It waits until the server reports at least one click for the given slno, then asserts exactly one.

I considered building the referrer from context.getPackageName() instead of a constant. That would make the expected value come from the same runtime the app uses, and it would stop pinning the literal the test pins today. If the build ever changed the application id, the test would follow the change rather than catch it. Keeping the literal in a constant keeps the check exactly as strict as before.

I also thought about making the waits in assertOneClick test for == 1, as the grid code does now. Waiting for > 0 and then asserting == 1 is a little sharper. If the screen posts the click twice, the wait ends as soon as the first arrives, and the assertion reports the count of two. With == 1 as the wait condition, a fast double post would likely make the wait run to its timeout and only then fail. Either way the check stays at exactly one.

With the shipped list, tapping the startup ad sends the store intent for com.example.ghostradar. Under the present lines the expected data string is STORE followed by the literal "com.example.ghostradar&referrer=com.minemex.ghostprank". Under the new lines it is STORE + "com.example.ghostradar" + "&referrer=" + "com.minemex.ghostprank", which is the same string, and the action is still checked against ACTION_VIEW. For grid cell 0 the package is com.example.fakecall. The expected data string again equals today's literal. The difference is that this call now also requires the intent's action to be ACTION_VIEW, which it did not check before. That is a sharpening of the grid case, not a loosening.

For the clicks, slno 22 and 21 keep the same behaviour: wait, then expect exactly one. Slno 11 and 12 keep their dialog-closing waits. Those waits still pin that the dialogs close. After each of them the click assertion now also waits for the server, so the check no longer depends on the request landing before the dialog finishes closing. The comment about slno 11 says the count is checked only after waiting for the dialog. That stops being the whole story, so I will reword it to say the click is posted in the background and assertOneClick waits for it.

One edge I have to keep in mind is that Robolectric's started-activity list is most likely shared across activities through the instrumentation, not kept per activity. Each helper consumes exactly one intent, just as the present getNextStartedActivity() calls do, so the order of what gets consumed stays the same. In the grid test the store intent for cell 0 is taken before the home intent from button2, as today. I am deliberately not adding "nothing else was started" checks after the download taps. I cannot be sure the screen starts nothing else at those points, and such checks would belong to a separate change.

The lambda in assertOneClick captures the slno parameter and the server field. The slno parameter is effectively final and the server field is reached through this, so it compiles. launch() already calls waitFor while declaring only InterruptedException, so waitFor probably throws nothing broader. Declaring the same on assertOneClick is therefore safe. The store and nextStarted helpers are static and take choose as a parameter, matching the static shown helper. assertOneClick is an instance method because it needs server.

STORE keeps its name and value, since other tests in the package may refer to it. Only its javadoc changes, to say that assertOpensStore appends the package and then REFERRER. The class comment at the top still describes taps that open the store or queue a download and post a click, so it stays accurate.

After the change, the tests should still pin the same facts. The startup ad opens the ghostradar store page, and the alert's positive button posts slno 12 and downloads spookysounds.apk. Grid cell 1 posts slno 22 and downloads crackedscreen.apk, and cell 0 opens the fakecall store page and posts slno 21. Button2 sends the user home and finishes the screen. On top of that, the cell-0 intent must be a view intent, and a missing intent fails with a clear message.

@@ -12,6 +12,7 @@
 import static com.minemex.ghostprank.AdsStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,11 @@
 public class ChooseAdsTest {
 
 	/**
-	 * This is the store link prefix; the tests expect the ad's package appended, then the app's
-	 * own package as referrer.
+	 * This is the store link prefix; assertOpensStore expects the ad's package appended, then
+	 * REFERRER, the app's own package, as referrer.
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=";
+	static final String REFERRER = "com.minemex.ghostprank";
 	Context context;
 	AdsServer server;
 
@@ -185,13 +187,11 @@
 		// Only a single ACTION_DOWN at (1, 1) is sent, so the ad must react to the touch-down
 		// alone.
 		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE + "com.example.ghostradar&referrer=com.minemex.ghostprank", store.getDataString());
+		assertOpensStore(activity, "com.example.ghostradar");
 		waitFor(() -> !activity.d1.isShowing());
 		assertFalse(activity.d1.isShowing());
-		// The click count for slno 11 is checked only after waiting for the dialog to close.
-		assertEquals(1, server.clicks("11"));
+		// The click for slno 11 is posted in the background; assertOneClick waits for it.
+		assertOneClick("11");
 
 		install("com.example.ghostradar");
 		choose second = launch();
@@ -199,7 +199,7 @@
 		// should post slno 12's click and queue the APK download instead of opening the store.
 		second.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !second.alert.isShowing());
-		assertEquals(1, server.clicks("12"));
+		assertOneClick("12");
 		assertDownload(server.baseUrl() + "apk/spookysounds.apk", "Spooky Sounds");
 	}
 
@@ -216,6 +216,35 @@
 		assertTrue(shadowOf(request).getDestination().toString().endsWith("/" + url.substring(url.lastIndexOf('/') + 1)));
 	}
 
+	/**
+	 * Returns the next activity the screen started, failing with a message instead of a
+	 * NullPointerException when it started none.
+	 */
+	static Intent nextStarted(choose activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Expects the next started activity to view the store page for pkg, with REFERRER as
+	 * referrer.
+	 */
+	static void assertOpensStore(choose activity, String pkg) {
+		Intent store = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE + pkg + "&referrer=" + REFERRER, store.getDataString());
+	}
+
+	/**
+	 * Waits until the ads server has a click for slno, which the screen posts in the background,
+	 * then expects exactly one.
+	 */
+	void assertOneClick(String slno) throws InterruptedException {
+		waitFor(() -> server.clicks(slno) > 0);
+		assertEquals(1, server.clicks(slno));
+	}
+
 	@Test
 	public void backOpensExitGridWhoseCellsActAsAds() throws Exception {
 		choose activity = launch();
@@ -230,18 +259,15 @@
 		// Tapping cell 1 should close the grid and queue the Cracked Screen download. It should
 		// also post slno 22's click in the background, hence waitFor.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		waitFor(() -> server.clicks("22") == 1);
-		assertEquals(1, server.clicks("22"));
+		assertOneClick("22");
 		assertFalse(activity.exitAd.isShowing());
 		assertDownload(server.baseUrl() + "apk/crackedscreen.apk", "Cracked Screen");
 
 		activity.onBackPressed();
 		// Cell 0 instead opens the store page for its package and posts slno 21's click.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertEquals(STORE + "com.example.fakecall&referrer=com.minemex.ghostprank",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		waitFor(() -> server.clicks("21") == 1);
-		assertEquals(1, server.clicks("21"));
+		assertOpensStore(activity, "com.example.fakecall");
+		assertOneClick("21");
 
 		activity.onBackPressed();
 		// button1 only closes the grid; button2 sends the user to the home screen and finishes the
@@ -252,7 +278,7 @@
 
 		activity.onBackPressed();
 		activity.exitAd.findViewById(R.id.button2).performClick();
-		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(activity.isFinishing());
 	}
 
